Once a profile fetch starts, the caller cannot stop it. If the login screen is closed or the user backs out while the request is in flight, the request still runs. The reply or error is then delivered to a callback whose UI may already be gone, and the request queue keeps running until that happens. Callers need a way to abandon a fetch they no longer care about. After abandoning it, neither callback method should ever run and the queue should be shut down. Callers that ignore this must behave exactly as they do today.

Today fetchProfile creates a fresh RequestQueue, posts one StringRequest and returns nothing. The only way the queue gets stopped is from inside the two listeners. onResponse calls queue.stop() before parsing the JSON, and onErrorResponse calls queue.stop() before reporting invalidToken. The queue and the request are both local to the method, so the caller has no reference to either. A caller that loses interest, such as the login button whose screen is being torn down, has no way to stop the work or to prevent the callback from firing later.

I want fetchProfile to hand back a small handle for the fetch it started, with a single cancel() operation. The natural seam is the moment the queue is stopped. Today two places do that, and cancellation would be a third. I plan to fold all three into one "settle" step inside the handle. It marks the fetch as finished, stops the queue exactly once, and reports whether this caller was the first to settle it. Each listener settles first and simply returns if the fetch was already settled. cancel() settles, and only if it won does it cancel the Volley request. That keeps the existing "stop the queue whatever the outcome" guarantee. It also makes the three endings mutually exclusive.

I considered just exposing the RequestQueue or the StringRequest and letting callers call stop() or cancel() themselves. That leaks Volley into the caller. It also doesn't give the guarantee that matters: a response that has already been posted for delivery could still reach the callback. Volley probably skips delivery for a request marked cancelled, but I don't want correctness to hinge on exactly when cancel lands relative to delivery. The settled flag is checked in our own listener code, so once cancel() has run, onFetchSucceeded and onFetchFailed cannot be invoked.

I also considered adding a cancellation method to ProfileFetchCallback. That would break every existing implementation of the interface, including the anonymous one the login button builds. Returning a value from fetchProfile is compatible. The existing call is a plain statement that discards the result, so it compiles unchanged and gets the same behaviour. The first settle always wins when nobody cancels, the queue is stopped and the callback runs as before.

The handle needs the StringRequest for cancel(), but the request is built after the listeners, and the listeners must already see the handle. So the handle is created right after the queue, and its request field is filled in just before queue.add. cancel() guards against a null request anyway. settle and cancel are synchronized. Volley delivers on the main thread and callers will most likely cancel from there too, but a lock costs nothing and covers a cancel from another thread. Calling cancel twice, or after the callback has run, finds settled already true and does nothing.

Take a reply of {"mobileno":"1","fullname":"A","mmspotname":"a","secret":"s"} with no cancellation. Today the queue is stopped and onFetchSucceeded receives "1", "A", "a", "s". With the handle it is the same: settle returns true, the queue stops, and the same four strings are passed. Now suppose the caller calls cancel() while the POST is still pending. Today cancellation isn't possible, and the reply eventually produces onFetchSucceeded, or onFetchFailed with invalidToken on a transport error. With the handle, cancel() stops the queue and cancels the request. If a delivery still arrives, settle returns false and the listener returns without touching the callback.

Some comments need updating. The comment in onResponse says the queue is stopped before parsing. It should now say the fetch is settled before parsing, and that a cancelled fetch is dropped. The javadoc on fetchProfile should mention the returned handle and that ignoring it keeps the old behaviour. The retry-policy line and the invalid-token reporting for every failure stay as they are. This change is only about who ends the fetch, not how failures are classified.

A test should pin down four cases. Without cancel, success and error each reach the callback exactly once. A cancel before any reply means neither callback method runs, even when a reply or error is delivered afterwards. A cancel after the callback has run is harmless and does not invoke anything again. Calling cancel twice in a row is also safe.

@@ -30,11 +30,47 @@
     }
 
     /**
-     * params is returned as-is from the getParams() override below.
+     * Handle for one fetch. Whichever comes first, the reply or cancel(), settles the fetch: the
+     * queue is stopped once and the other one then has no effect.
      */
-    void fetchProfile(Context c, final Map<String, String> params, final ProfileFetchCallback callback) {
+    static class PendingFetch {
+        private final RequestQueue queue;
+        private StringRequest request;
+        private boolean settled;
+
+        private PendingFetch(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * Abandons the fetch if no response or error has been delivered yet. The request is
+         * cancelled, the queue is stopped and neither callback method is invoked. Calling it after
+         * the callback has run, or calling it twice, does nothing.
+         */
+        synchronized void cancel() {
+            if (settle() && request != null) {
+                request.cancel();
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            queue.stop();
+            return true;
+        }
+    }
+
+    /**
+     * params is returned as-is from the getParams() override below. The returned handle lets the
+     * caller abandon the fetch; a caller that ignores it gets the callback exactly as before.
+     */
+    PendingFetch fetchProfile(Context c, final Map<String, String> params, final ProfileFetchCallback callback) {
         // Instantiate the RequestQueue.
         final RequestQueue queue = Volley.newRequestQueue(c);
+        final PendingFetch fetch = new PendingFetch(queue);
         String url = "https://wallet.example/sdk/v1/profileToken";
 
         // Request a string response from the provided URL (method 1 is POST).
@@ -42,9 +78,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The queue is stopped before parsing, so its threads end whatever the
-                        // outcome.
-                        queue.stop();
+                        // The fetch is settled before parsing, so the queue is stopped whatever the
+                        // outcome; a fetch already cancelled by the caller is dropped silently.
+                        if (!fetch.settle()) {
+                            return;
+                        }
 
                         try {
                             JSONObject profile = new JSONObject(response);
@@ -59,14 +97,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                if (!fetch.settle()) {
+                    return;
+                }
                 callback.onFetchFailed(LanguageSwitcher.invalidToken);
             }
         }) { @Override protected Map<String, String> getParams() { return params; } };
         // No retries (second argument 0) and an initial timeout of 0 ms are passed, so one failed
         // attempt goes straight to the error listener.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 0, 1f));
+        fetch.request = stringRequest;
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+        return fetch;
     }
 }
